The text-styling helpers in TextViewUtil can only put one style on one range at a time. Every setPart call replaces the view's whole text, so a second call wipes out the first. This is a problem for price lines such as "¥12.5元", which want a bold, colored amount and a smaller unit: chaining two helpers leaves only the last style. We want a supported way to stack several styles and ranges on one text and show them together. Every existing setPart method and its current caller must behave exactly as it does today.

Each setPart method follows the same pattern. It wraps the given string in a fresh SpannableString, calls setSpan once or twice with SPAN_EXCLUSIVE_EXCLUSIVE over the range from start to end, and then calls setText on the view. The class comment itself admits the consequence: setText replaces the view's whole content, so successive calls do not combine their styles. There is simply no way, through this class, to end up with a text that has, say, a bold part and a differently sized part at the same time.

The colored setPartTypeface overload is the only place that puts two spans on one SpannableString. It does so by hard-coding the pair, StyleSpan plus ForegroundColorSpan, over a single shared range. That overload is a hint of what the callers want, but it does not scale. Covering every pair, or every pair over different ranges, would multiply overloads without end.

A concrete case shows what goes wrong today. Take the text "¥12.5元". Calling setPartBold with 0 and 5 sets that text with a StyleSpan(BOLD) and a ForegroundColorSpan over "¥12.5". Calling setPartTextSize on the same text with 5, 6 and 12 then builds a brand-new SpannableString carrying only an AbsoluteSizeSpan over "元". It calls setText again, and the view ends up with a small "元" but a plain, uncolored "¥12.5". The order-create screens style exactly this kind of "¥" + amount + "元" line through setPartBold, so this is the natural next thing someone will try.

I considered making the existing methods reuse the view's current text when it equals the new string, so that spans accumulate. I reject that. It silently changes what every current call does. A screen that re-renders the same string with a different color would pile up old spans on top of new ones, and the rule "content is equal, so keep the old styling" is surprising. The callers rely on each call giving a clean result, and that has to stay.

Adding a boolean "keep existing styles" overload to each setPart method is also worse than it looks. It doubles the public surface, and it still couples correctness to whatever happens to be in the view.

So the feature is an explicit chain. A static entry point, style(textView, text), returns a small nested PartStyle object that holds the TextView and one SpannableString built from the text. It offers textColor, backgroundColor, textSize, typeface, bold, italic, boldAndItalic, strikethrough and underLine, each taking a start and end and returning the same object. A final apply() does the single setText. With that, the price line becomes one chain: bold over 0 to 5, textColor over 0 to 5, textSize over 5 to 6, then apply. The view receives one SpannableString carrying all three spans, so "¥12.5" is bold and colored and "元" is 12sp.

To keep the old methods and the new chain from drifting apart, the setPart methods themselves become one-step chains. setPartTextColor is style(tx, text).textColor(start, end, color).apply(). The colored setPartTypeface is typeface followed by textColor, in that order, so the spans are attached in the same order as before. setPartTextSize goes through textSize, which uses textView.getResources().getDisplayMetrics() exactly as the old code used tx.getResources(). All the span construction then lives in one place, and the single private span helper always passes SPAN_EXCLUSIVE_EXCLUSIVE, just as every current call does.

The setPartBold, setPartItalic and setPartBoldAndItalic methods already delegate to setPartTypeface and need no change. The default color read through MyApplication stays in the setPartBold overload that has no color parameter. The chain's bold() deliberately adds only a StyleSpan, so a chain user who wants the same look adds textColor themselves. I mention this in the chain's javadoc so nobody assumes bold() carries R.color.color_222222.

Error behavior has to stay identical. Today, out-of-range offsets make setSpan throw IndexOutOfBoundsException before setText runs, so the view keeps its previous text. In the chain, each styling call runs setSpan immediately on the held SpannableString, so a bad range throws at that call, before apply(). For the wrapper methods the exception surfaces from the same call at the same moment, and the view is again untouched. For the colored setPartTypeface, a bad range still fails on the first span, as before.

The setImage overloads are outside this change. They cover their whole text with an ImageSpan and append rather than replace, and nothing about them conflicts with the new chain. The class comment, however, now has to describe the chain as the way to combine styles and the setPart methods as shortcuts for it. The offset explanation that sat in setPartTextColor moves to the span helper, where it now applies to every range. The "size is in sp" note moves into textSize, and the typeface-constant note moves into typeface. The remark in setPartStrikethrough that prior text and spans are replaced is still true, because the shortcut still ends in setText, so it stays.

The existing callers keep compiling and behave the same. OrderCreateSkuActivity calls the five-argument setPartBold, which still reaches the colored setPartTypeface with Typeface.BOLD and the default color. That overload still produces a StyleSpan and a ForegroundColorSpan over the same range. PartStyle is a public static nested class, so callers can hold it in a variable if they want to build the chain conditionally. Its constructor is private, so the only way in is through style(...). No new imports are needed, because every span type and TypedValue are already imported.

For tests, an instrumented check should confirm the following. After the chain with bold(0, 5), textColor(0, 5, c) and textSize(5, 6, 12) on "¥12.5元", the view's text is a Spanned whose getSpans over 0 to 5 returns one StyleSpan with style BOLD and one ForegroundColorSpan with color c. Over 5 to 6 it should return one AbsoluteSizeSpan whose size equals 12sp converted through the view's display metrics. A second test pins the compatibility. setPartTypeface with a color on "Hello world", 0, 5 should still yield exactly those two spans over 0 to 5, with nothing else. A third test should show that textColor(0, 99, c) throws IndexOutOfBoundsException and leaves the view's earlier text in place.

@@ -2,7 +2,10 @@
  * Applies styling to TextView text with Android spans. Most methods wrap the given string in a
  * SpannableString, attach one or two spans over the character range from start up to end, and call
  * setText. Because setText replaces the view's whole content, successive calls do not combine
- * their styles. The setImage overloads instead cover the whole given text with an ImageSpan and
+ * their styles. To put several styles or ranges on one text, start a chain with
+ * style(textView, text), add the spans, and finish with apply(), which sets the text once. The
+ * setPart methods are one-step shortcuts for such chains. The setImage overloads instead cover
+ * the whole given text with an ImageSpan and
  * append it after the existing content. The bold variants delegate to the colored setPartTypeface
  * overload, and the one without a color reads a default color through the application instance.
  */
@@ -60,13 +63,7 @@
      */
     public static void setPartTextColor(TextView tx,
                                         String text, int start, int end, int color) {
-        SpannableString style = new SpannableString(text);
-        // Offsets are char indexes with end exclusive, so text "Hello world" with start 0 and end
-        // 5 colors "Hello". EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled, and
-        // out-of-range offsets make setSpan throw IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tx.setText(style);
+        style(tx, text).textColor(start, end, color).apply();
     }
 
     /**
@@ -74,10 +71,7 @@
      */
     public static void setPartBackgroundColor(TextView tx,
                                               String text, int start, int end, int color) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new BackgroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tx.setText(style);
+        style(tx, text).backgroundColor(start, end, color).apply();
     }
 
     /**
@@ -86,11 +80,7 @@
      */
     public static void setPartTextSize(TextView tx, String text,
                                        int start, int end, int size) {
-        SpannableString style = new SpannableString(text);
-        // size is in sp, so it is turned into pixels for the span.
-        style.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, tx.getResources().getDisplayMetrics())), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tx.setText(style);
+        style(tx, text).textSize(start, end, size).apply();
     }
 
     /**
@@ -158,24 +148,16 @@
      */
     public static void setPartTypeface(Context context,
                                        TextView textView, String text, int start, int end, int typeface) {
-        SpannableString ss = new SpannableString(text);
-        // typeface is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC, not a
-        // Typeface object.
-        ss.setSpan(new StyleSpan(typeface), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-
+        style(textView, text).typeface(start, end, typeface).apply();
     }
 
     public static void setPartTypeface(Context context,
                                        TextView textView, String text, int start, int end, int typeface, int color) {
-        SpannableString ss = new SpannableString(text);
         // Both spans share one range, so the styled part also takes the given color.
-        ss.setSpan(new StyleSpan(typeface), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        style(textView, text)
+                .typeface(start, end, typeface)
+                .textColor(start, end, color)
+                .apply();
     }
 
     public static void setPartBold(Context context,
@@ -206,11 +188,8 @@
      */
     public static void setPartStrikethrough(Context context,
                                             TextView tx, String text, int start, int end) {
-        SpannableString style = new SpannableString(text);
         // As with the other setPart methods, any text and spans the view held before are replaced.
-        style.setSpan(new StrikethroughSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tx.setText(style);
+        style(tx, text).strikethrough(start, end).apply();
     }
 
     /**
@@ -218,9 +197,114 @@
      */
     public static void setPartUnderLine(Context context,
                                         TextView tx, String text, int start, int end) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new UnderlineSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tx.setText(style);
+        style(tx, text).underLine(start, end).apply();
+    }
+
+    /**
+     * 在同一段文本上叠加多个局部样式，最后一次性设置到TextView
+     * <p>
+     * 例如: TextViewUtil.style(tv, "¥12.5元").bold(0, 5).textColor(0, 5, color)
+     * .textSize(5, 6, 12).apply();
+     *
+     * @param textView 目标TextView
+     * @param text     全文
+     * @return 样式链，调用apply()后才会显示
+     */
+    public static PartStyle style(TextView textView, String text) {
+        return new PartStyle(textView, text);
+    }
+
+    /**
+     * 局部样式链，所有范围都针对style()传入的同一段全文
+     */
+    public static class PartStyle {
+
+        private final TextView textView;
+        private final SpannableString spannable;
+
+        private PartStyle(TextView textView, String text) {
+            this.textView = textView;
+            this.spannable = new SpannableString(text);
+        }
+
+        private PartStyle span(Object what, int start, int end) {
+            // Offsets are char indexes with end exclusive, so text "Hello world" with start 0 and
+            // end 5 covers "Hello". EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // unstyled, and out-of-range offsets make setSpan throw IndexOutOfBoundsException
+            // right here, before anything reaches the view.
+            spannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * 局部文本的颜色
+         */
+        public PartStyle textColor(int start, int end, int color) {
+            return span(new ForegroundColorSpan(color), start, end);
+        }
+
+        /**
+         * 局部文本的背景颜色
+         */
+        public PartStyle backgroundColor(int start, int end, int color) {
+            return span(new BackgroundColorSpan(color), start, end);
+        }
+
+        /**
+         * 局部文本的字体大小,绝对大小
+         * @param size sp
+         */
+        public PartStyle textSize(int start, int end, int size) {
+            // size is in sp, so it is turned into pixels for the span.
+            return span(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    size, textView.getResources().getDisplayMetrics())), start, end);
+        }
+
+        /**
+         * 局部文本的字体样式
+         */
+        public PartStyle typeface(int start, int end, int typeface) {
+            // typeface is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC, not a
+            // Typeface object.
+            return span(new StyleSpan(typeface), start, end);
+        }
+
+        /**
+         * 局部加粗，只加粗不改颜色（与setPartBold不同，不会带默认颜色）
+         */
+        public PartStyle bold(int start, int end) {
+            return typeface(start, end, Typeface.BOLD);
+        }
+
+        public PartStyle italic(int start, int end) {
+            return typeface(start, end, Typeface.ITALIC);
+        }
+
+        public PartStyle boldAndItalic(int start, int end) {
+            return typeface(start, end, Typeface.BOLD_ITALIC);
+        }
+
+        /**
+         * 局部删除线
+         */
+        public PartStyle strikethrough(int start, int end) {
+            return span(new StrikethroughSpan(), start, end);
+        }
+
+        /**
+         * 局部下划线
+         */
+        public PartStyle underLine(int start, int end) {
+            return span(new UnderlineSpan(), start, end);
+        }
+
+        /**
+         * 把叠加好的样式一次性设置到TextView
+         */
+        public void apply() {
+            // One setText for the whole chain, so every span added above shows together. Like the
+            // setPart methods, it still replaces whatever the view held before.
+            textView.setText(spannable);
+        }
     }
 }
